The train change order detail page only loads when it opens, when the user pulls it down, or after a cancel. An order that is waiting for the change or being changed moves on at the server while the page keeps showing the old state, and someone coming back from payment still sees the detail from before. The page should stay current by itself in those two states while it is in front, and reload after a visit to payment. It should not run forever, disturb the page when nothing has changed, or let an older reply replace a newer one.

The page asks the server for the change order in getOrderDetail and keeps whatever the last good reply gave. On a 200 status with parsed data it stores the bean in mBean, fills the views and asks for the status text. After that nothing in the load leads to another one. As the comment at the top of the file puts it, a confirmed cancel reloads, and pull-to-refresh and getData run the same load. Everything else waits for the user to think of pulling.

That is a poor fit for two of the states. Waiting for the change is 4 and being changed is 5, and both end because something happens at the server, not because the user does anything on this page. The status codes also decide which bottom buttons are shown, so an old state does more than leave an old word on the screen: the page can keep offering an action that belongs to a state the order has already left.

Payment has the same gap from the other side. The pay action packs its extras, calls startActivity and is done. When the user returns, nothing in that action asks for a fresh detail, so the page still holds the bean from before the payment. I want the return to cause a full load. The simplest way that fits is a flag set just before startActivity and read in onResume. Starting the payment page for a result would be the alternative, but that depends on what that page sends back, which I would have to check, while a reload on return needs no promise from it.

For the two moving states I choose a delayed Runnable on a main-thread Handler, scheduled only after a reply has landed. A fixed-rate timer would fire regardless of whether the previous request had finished, and on a slow network requests would pile up. With one shot at a time, the next load is at least 15 seconds after the last answer. I leave out the approving state: it waits for a person, which may take hours, and a short repeat is the wrong tool for that.

The repetition needs limits. It runs only between onResume and onPause, so a page behind another one asks for nothing. It also stops after 20 loads in a row, which at 15 seconds each is about five minutes plus the time the replies take. An order stuck in state 5 therefore does not keep a forgotten screen busy all afternoon. Any load through getOrderDetail sets the count back to zero, and so does returning to the page in a moving state, which also loads at once instead of waiting out the first interval.

A background load should be invisible unless it brings news. Repainting refills the whole page, and doing that every 15 seconds could disturb someone who is reading it. So when a background reply carries the same showStatus as the bean on screen, I keep both the old bean and the old views. Keeping only the views and swapping the bean would be worse, because the pay action sends mBean and its price, and those should match what the user sees.

Take a page that shows state 4. If the server moves to 5 a minute later, today the page goes on showing 4 until someone pulls. With the new behaviour, the first background replies still say 4, change nothing and each schedule another load; the first reply that says 5 is stored, painted and followed by a new status text request. Since 5 is also a moving state, the loads go on. A reply with 6 is painted too, and then scheduling ends, because 6 is neither 4 nor 5.

More loads mean more overlap, and overlap is already possible now: a pull can be under way when a cancel succeeds and reloads. Today every successful reply is stored, so the last to arrive wins, whichever was asked first. I number the loads and let only the newest one count. Suppose a background load is number 3, the user cancels, and the reload is number 4. If reply 3 arrives last with state 4, the present code would put the waiting state back on screen. With the number check, 3 differs from 4 and the reply is dropped.

The opposite overlap needs care as well. If a background load could supersede a pull, its rule of ignoring an unchanged state would swallow the full repaint the user asked for. So a background load does not start while another load is on its way. This matters mostly in onResume, since the timer is cleared whenever a load starts and set again only when its reply lands. The running load then schedules the next one when it finishes, so skipping loses nothing.

The refresh spinner follows the same rule. At present it stops on every outcome. A superseded reply now leaves it alone, and the newest load stops it on success or failure. That is right, because while a newer load is still running the page really is still refreshing. The only case where the spinner could stay is a newest load that never calls back, and that would leave it spinning today too.

The return values of the callbacks deserve a thought. The load returns false for a bad reply or a failure, and that probably lets the shared request code show its own message. For a load the user started I keep that. For a background load I return true, as getDescrible already does on failure, so a brief network drop does not produce a message every 15 seconds. A superseded reply also returns true, whoever started it. A failed background load still schedules the next, so one lost request does not end the updating.

The status text has a smaller version of the same race. getDescrible sends the showStatus of the current bean, and its answer can arrive after a newer bean has been stored. I remember which bean the question was asked for and ignore the answer, success or failure, if mBean has been replaced by then. Every newly stored bean asks its own question, so the text for the current state still arrives.

Two things remain to be checked outside this code. The request helpers take the context, and if they put up a progress dialog, the background loads would flash it; in that case they need a quiet way of calling. The base page may also do something of its own in onResume, so I call super first and keep my part independent of it. One limit I accept: if the server has not yet recorded a payment when the user returns, the reload may still say 7, and a pull is needed, since 7 is not a moving state.

A test should pin down the scheduling with a controllable clock: a reply with 4 or 5 leads to one further load after 15 seconds, a reply with 6 or 7 to none, none starts after onPause, and the repetition ends after 20. It should also deliver two replies in reverse order and see the newer one kept, check that an unchanged background reply leaves the bean alone, and check that coming back from payment loads exactly once. IndexActivity and TrainAlterReturnDetailActivity open this page by its class, and nothing about how they do that changes.

@@ -4,11 +4,14 @@
  * getDescrible then fetches the status text. The stored bean drives the actions: pay opens the
  * payment list with it, the link opens the original order by the bean's own order number, and a
  * confirmed cancel posts the change number and reloads. Pull-to-refresh and getData both run the
- * same load.
+ * same load, and so does the return from the payment list. While the order waits for the change or
+ * is being changed and the page is in front, the load also repeats by itself in the background.
  */
 package com.velratro.tmc.train.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velratro.tmc.MyApplication;
@@ -52,6 +55,35 @@
     public static final int STATUS_UNPAID = 7;
 
     /**
+     * The change is being made. Like STATUS_WAITING, this state ends at the server without any
+     * action of the user, so both are followed by background loads.
+     */
+    private static final int STATUS_CHANGING = 5;
+
+    /**
+     * Pause between a reply and the next background load, and how many of them run in a row
+     * before the page waits for the user again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    private static final int AUTO_REFRESH_MAX = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> loadOrderDetail(true);
+    private int autoRefreshCount;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older one is dropped.
+     */
+    private int loadSeq;
+    private boolean loading;
+
+    private boolean pageResumed;
+    /**
+     * Set when the payment list is opened, so that coming back loads the detail again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Last detail loaded. It is null until the first successful load, which is why the pay and
      * origin actions check it.
      */
@@ -81,7 +113,42 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderDetail();
+        } else if (isProgressing()) {
+            // The order may have moved on while the page was away, so this does not wait for the
+            // first interval.
+            autoRefreshCount = 0;
+            loadOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     private void getOrderDetail() {
+        autoRefreshCount = 0;
+        loadOrderDetail(false);
+    }
+
+    /**
+     * @param background true for a load the user did not ask for: it gives way to a load already
+     *                   running, stays silent on failure and repaints only when the state changed
+     */
+    private void loadOrderDetail(final boolean background) {
+        if (background && loading) return;
+        refreshHandler.removeCallbacks(autoRefresh);
+        loading = true;
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         UserBean user = SpUtil.getObject(context, UserBean.class);
         // With no saved user, the company id is sent as an empty string and the request still goes
@@ -91,30 +158,58 @@
         RetrofitUtil.getAlterOrderDetail(context, AppUtils.getJson(map), AlterDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
-                // The refresh spinner is stopped on every outcome, so a pull-to-refresh never
-                // stays spinning.
-                swipeRefreshLayout.setRefreshing(false);
-                // Only a 200 status with a parsed bean replaces mBean. Otherwise the method
-                // returns false, leaving the previous bean and views as they were.
-                if (status == 200 && data != null) {
-                    mBean = (AlterDetailBean) data;
-                    updateViews();
-                    // Runs after mBean is set, because the request reads its showStatus.
-                    getDescrible();
-                    return true;
+                if (seq != loadSeq) return true;
+                finishLoad();
+                // Only a 200 status with a parsed bean may replace mBean. Otherwise the previous
+                // bean and views stay as they were.
+                boolean loaded = status == 200 && data != null;
+                if (loaded) {
+                    showDetail((AlterDetailBean) data, background);
                 }
-                return false;
+                scheduleAutoRefresh();
+                return loaded || background;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
-                return false;
+                if (seq != loadSeq) return true;
+                finishLoad();
+                scheduleAutoRefresh();
+                return background;
             }
         });
     }
 
+    private void finishLoad() {
+        loading = false;
+        // The newest load stops the refresh spinner on every outcome, so a pull-to-refresh never
+        // stays spinning.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showDetail(AlterDetailBean detail, boolean background) {
+        // A background load without news keeps the bean and the views together as they are.
+        if (background && detail.getShowStatus() == mBean.getShowStatus()) return;
+        mBean = detail;
+        updateViews();
+        // Runs after mBean is set, because the request reads its showStatus.
+        getDescrible();
+    }
+
+    private boolean isProgressing() {
+        return mBean != null
+                && (mBean.getShowStatus() == STATUS_WAITING || mBean.getShowStatus() == STATUS_CHANGING);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!pageResumed || !isProgressing() || autoRefreshCount >= AUTO_REFRESH_MAX) return;
+        autoRefreshCount++;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
     private void getDescrible() {
+        // A text that arrives after a newer detail was stored belongs to the old state.
+        final AlterDetailBean asked = mBean;
         Map<String, String> map = new HashMap<>();
         map.put("type", "train");
         // The status text depends on the change state, so the request carries showStatus together
@@ -125,6 +220,7 @@
         RetrofitUtil.getMsg(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object obj) {
+                if (asked != mBean) return true;
                 // A non-200 reply, an empty bean or a failure passes null, which setDescrible
                 // turns into a hidden description.
                 setDescrible(status == 200 && bean != null ? bean.getData() : null);
@@ -133,6 +229,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                if (asked != mBean) return true;
                 setDescrible(null);
                 return true;
             }
@@ -187,6 +284,8 @@
         intent.putExtra("fromFlag", "traingq");
         intent.putExtra("price", AppUtils.keepNSecimal(String.valueOf(mBean.getTotalPriceTure()), 2));
         intent.putExtra("lastPaytime", 0L);
+        // The payment may change the state, so the detail is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
